The widget update crashes when today's stored prayer-time row is damaged. The row's comma-separated timestamps are parsed with no check. A single non-numeric entry throws while it is being formatted, and a row with fewer than eight entries throws when the isyak slot is read. Either exception escapes the service, so no widget is refreshed and the app probably crashes.

A damaged or short row should be handled like a missing one. The widget should still show the location, the date and the usual no-data message. Valid rows should keep their current display and highlight.

Today initVar takes one path once the monthly check passes. It fetches the day row, splits getPraytimes() on commas, formats every entry through getConvertedTimeStamps, and then reads indexes 0 to 7 of the formatted array. getConvertedTimeStamps strips quotes and whitespace and calls Long.parseLong with no protection. getCurrentWaktuPos parses the same strings again, twice, in the same unprotected way. Nothing anywhere checks that the row holds eight usable entries.

That is a real gap. The comment above the split states the assumption, "at least eight comma-separated entries", but no code enforces it. The whole update runs synchronously inside onStart, and stopSelf only comes after initVar. So a parse failure leaves the service running, pushes no views to any widget, and probably kills the process, since the exception is thrown on the main thread.

Take a row in which the third entry is "\"abc\"". Today getConvertedTimeStamps reaches that entry and Long.parseLong throws NumberFormatException. Nothing below the split runs. Now take a row with seven valid entries. Every entry parses, but pray_times[7] throws ArrayIndexOutOfBoundsException at setIsyak. In both cases the user sees whatever the widget showed last, or the bare layout.

An empty praytimes string also fails. "".split(",") yields a single empty string, and parsing that throws NumberFormatException.

I want one place that decides whether the row is usable. It should produce the numbers once. Formatting and the current-time comparison should then both work from those numbers. I will add a private parser that splits the string and strips quotes and whitespace the way the old code did. It returns null when there are fewer than eight entries or any entry is not a whole number. getConvertedTimeStamps and getCurrentWaktuPos will take that long array instead of raw strings, so nothing parses three times any more. The "not a number" failure then lives in exactly one try/catch.

The other approach the code suggests is to wrap the whole data branch of initVar in a try/catch. I reject it. It would also swallow unrelated failures, such as a problem in getZoneByCode, and by the time it caught anything the RemoteViews could already be half-filled with some times set and others not. Validating up front means the display code only ever sees a complete, well-formed row.

To route an unusable row to the existing fallback, I restructure initVar slightly. A local prayTimestamps starts as null. The monthly check and getWaktuByDay stay exactly as they are. When the month exists, the row is fetched and parsed into prayTimestamps. After that, the code branches on prayTimestamps != null instead of on the monthly check. A missing month and a bad row then reach the same else branch: the zone name, the date and "Tiada data di lokasi" in the asar slot. That branch's text stays the same. Only its comment changes, to cover both causes. The header comment at the top of the class also changes, because it now has to say the no-data message covers a row that cannot be parsed.

For valid rows the display must not change. The parser uses the same stripping as before, replace on the quote character followed by trim. Splitting still uses String.split(","), so trailing empty pieces are still dropped as they were. A row ending in a comma therefore still counts eight entries. Entries beyond the eighth are kept and formatted but not displayed, as before. getConverted is untouched, so the 12- and 24-hour output is identical.

getCurrentWaktuPos needs care, because its odd shape decides the result. The first loop keeps the last value, in array order, whose milliseconds are strictly before now. Then indexOf finds the first position holding that value, compared by equals on Long. If nothing has passed, the value stays 0 and the result is -1, unless some entry is actually 0. I reproduce exactly that with primitives. I track the last passed value in seconds, then scan from the front for the first equal entry, and return -1 if there is none. The strict comparison against currentTimestamp stays. With entries 100, 200 and 300 and now at 250 seconds, the old code gets 200000 ms, divides to 200 and returns 1. The new code keeps 200 and returns 1. With now at 50 seconds, both keep 0 and return -1, so isyak is highlighted as before.

The rewrite drops the only use of Arrays, so that import goes. The Long boxing and new Long(0) also disappear. That is incidental to working on a long array rather than a goal in itself.

Edge cases. A row of exactly eight entries passes, and seven fails. A value too large for a long makes parseLong throw NumberFormatException, so that row falls back too. Negative or zero timestamps still parse and display, as they would today. I am not adding range checks, because that would change what valid-looking data shows. An entry that is only quotes or spaces becomes the empty string, and parseLong rejects it. Duplicate timestamps still resolve to the first matching index, because the scan goes front to back.

There is one thing I am deliberately leaving alone. If getWaktuByDay returned null, or getPraytimes() itself returned null, the old code would throw and so would the new code. That is a different failure from damaged content. Null handling belongs to the database helper and probably needs checking there rather than here.

Callers are unaffected. WidgetProvider still starts this class by name, and the test that checks the component class name still holds. No public member changes. The stored format is only read, never reinterpreted: quoted Unix seconds joined by commas.

A test should pin a praytimes value with a non-numeric entry, a value with seven entries and an empty value. It should assert that each leads to the no-data text in the asar slot and that the service does not throw. It should also check that a normal eight-entry row still produces the same formatted strings. For the highlight, it should check the positions 1 and -1 from the examples above.

@@ -1,7 +1,8 @@
 /*
  * Refreshes home-screen widgets with today's prayer times for the saved zone, then stops. onStart
  * sets up prefs, the database helper and one RemoteViews, and initVar fills those views from
- * today's database row or a no-data message. The same views are then pushed to every widget id in
+ * today's database row, or a no-data message when the row is missing or cannot be parsed. The
+ * same views are then pushed to every widget id in
  * the intent, with a tap opening WaktuSolatMain. Times are stored as quoted Unix seconds separated
  * by commas. They are formatted in 12- or 24-hour style per preference, and the latest time
  * already passed is highlighted.
@@ -22,7 +23,6 @@
 import com.dalvoza.waktusolat.waktusolatthree.WaktuSolatMain;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -112,18 +112,24 @@
         // "Januari".
         String[] bulan = {"Januari", "Februari", "Mac", "April", "Mei", "Jun", "Julai", "Ogos", "September", "Oktober", "November", "Disember"};
 
+        // The raw timestamps stay null unless today's row exists and holds enough valid entries,
+        // so a missing month and a damaged row both reach the no-data branch below.
+        long[] prayTimestamps = null;
+
         // Month and year are passed as plain strings without padding, e.g. month 3 becomes "3".
         if (dbOperations.checkDatabaseMonthlyExists("" + realMonth, "" + mYear, locationPrefs)) {
             //data exists for location
             waktuSolatDbData = dbOperations.getWaktuByDay("" + mDay, "" + realMonth, "" + mYear, locationPrefs);
-
+            prayTimestamps = parsePrayTimes(waktuSolatDbData.getPraytimes());
+        }
+
+        if (prayTimestamps != null) {
             waktuSolatData = new WaktuSolatData();
-            // The indexes below assume at least eight comma-separated entries in the order imsak,
-            // subuh, syuruk, dhuha, zohor, asar, maghrib, isyak.
-            String [] original_pray_times =  waktuSolatDbData.getPraytimes().split(",");
+            // parsePrayTimes guarantees at least eight entries in the order imsak, subuh, syuruk,
+            // dhuha, zohor, asar, maghrib, isyak, so the indexes below are safe.
             // The formatted copy is for display. The raw timestamps are kept for the current-time
             // comparison below.
-            String[] pray_times = getConvertedTimeStamps(original_pray_times) ;
+            String[] pray_times = getConvertedTimeStamps(prayTimestamps);
             waktuSolatData.setZone(locationPrefs);
             waktuSolatData.setImsak(pray_times[0]);
             waktuSolatData.setSubuh(pray_times[1]);
@@ -145,7 +151,7 @@
             remoteViews.setTextViewText(R.id.maghrib, "Maghrib\n" + waktuSolatData.getMaghrib());
             remoteViews.setTextViewText(R.id.isyak, "Isyak\n" + waktuSolatData.getIsyak());
 
-            int posCurrent = getCurrentWaktuPos(original_pray_times);
+            int posCurrent = getCurrentWaktuPos(prayTimestamps);
 
             // -1 means no time today has passed yet, so isyak (position 7) is highlighted.
             if(posCurrent == -1){
@@ -181,8 +187,9 @@
             }
 
         } else {
-            // Without data, only the location, the date and a no-data message in the asar slot are
-            // set. The other slots keep whatever the layout provides.
+            // Without usable data, either because the month is missing or because today's row is
+            // short or holds a non-numeric entry, only the location, the date and a no-data message
+            // in the asar slot are set. The other slots keep whatever the layout provides.
             remoteViews.setTextViewText(R.id.textViewWidgetLocation, dbOperations.getZoneByCode(locationPrefs).getZoneName());
             remoteViews.setTextViewText(R.id.textViewWidgetDate, mDay + " " + bulan[mMonth] + " " + mYear);
             remoteViews.setTextViewText(R.id.asar, "Tiada data di lokasi");
@@ -190,14 +197,36 @@
 
     }
 
-    private String[] getConvertedTimeStamps(String[] original_pray_times){
-        String [] convertedPrayTimes = new String [original_pray_times.length];
+    /**
+     * Parses the stored praytimes string into Unix seconds. Quotes and whitespace are stripped from
+     * each comma-separated entry. Returns null when there are fewer than eight entries or any entry
+     * is not a whole number, so a damaged row is shown as missing data instead of stopping the
+     * widget update.
+     */
+    private long[] parsePrayTimes(String praytimes) {
+        String[] entries = praytimes.split(",");
+        // imsak, subuh, syuruk, dhuha, zohor, asar, maghrib and isyak are all read by index.
+        if (entries.length < 8) {
+            return null;
+        }
+
+        long[] timestamps = new long[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String st = entries[i].replace("\"", "").trim();
+            try {
+                timestamps[i] = Long.parseLong(st);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return timestamps;
+    }
+
+    private String[] getConvertedTimeStamps(long[] prayTimestamps){
+        String [] convertedPrayTimes = new String [prayTimestamps.length];
         int i = 0;
-        for(String st : original_pray_times){
-            // Quotes and whitespace are stripped before parsing. A non-numeric entry throws
-            // NumberFormatException.
-            st = st.replace("\"", "").trim();
-            Long timestamp = Long.parseLong(st);
+        for(long timestamp : prayTimestamps){
             convertedPrayTimes[i] = getConverted(timestamp);
             i++;
         }
@@ -225,38 +254,33 @@
 
     /**
      * Finds the index of the latest time already passed. The first loop keeps the last timestamp,
-     * in array order, that is strictly before now. The second loop rebuilds all values in seconds
-     * so that value can be located. For example, with entries 100, 200, 300 and now at 250
-     * seconds, currentWaktu becomes 200000 ms, which gives 200 and returns index 1.
-     */
-    private int getCurrentWaktuPos(String[] prayTimestamp) {
+     * in array order, that is strictly before now. The second loop returns the first position
+     * holding that value. For example, with entries 100, 200, 300 and now at 250 seconds,
+     * currentWaktu becomes 200 and index 1 is returned.
+     */
+    private int getCurrentWaktuPos(long[] prayTimestamps) {
 
         //get current time in milliseconds
-        Long currentTimestamp = System.currentTimeMillis();
-
-
-        Long currentWaktu = new Long(0);
-
-        for (String s : prayTimestamp) {
-            Long temp = (Long.parseLong(s.replaceAll("\"", "").trim())) * 1000;
+        long currentTimestamp = System.currentTimeMillis();
+
+        long currentWaktu = 0;
+
+        for (long timestamp : prayTimestamps) {
             // The comparison is strict, so at the exact moment a time starts, the previous time is
             // still the current one.
-            if (currentTimestamp > temp) {
-                currentWaktu = temp;
-            }
-        }
-
-        int c = 0;
-        Long[] newWaktuData = new Long[prayTimestamp.length];
-
-        for (String i : prayTimestamp) {
-            newWaktuData[c] = Long.parseLong(i.replaceAll("\"", "").trim());
-            c++;
-        }
-
-        // indexOf compares the Long values with equals, so the match is by value. If nothing was
-        // found, currentWaktu is still 0, and the result is -1 unless an entry is 0.
-        return Arrays.asList(newWaktuData).indexOf(currentWaktu / 1000);
+            if (currentTimestamp > timestamp * 1000) {
+                currentWaktu = timestamp;
+            }
+        }
+
+        // If nothing was found, currentWaktu is still 0, and the result is -1 unless an entry is 0.
+        for (int i = 0; i < prayTimestamps.length; i++) {
+            if (prayTimestamps[i] == currentWaktu) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 }
